Every time the port calculator opens, the diameter, xmax, Hz and box volume fields are empty, the driver and port counts are back at 1 and the shape is round. Anyone tuning one box has to retype everything and pick the radio buttons and the shape again after each visit. The calculator should open with the drive and box values, both counts and the port shape from the last calculation that got past input checking. The port sizes may still start empty. Counts must always match the buttons shown as checked.

The fragment keeps all of its input in views and a handful of members. countD and countPort start at 1 and change only when a radio button is clicked. isCilinder starts true and flips only when a shape image is tapped. The four drive and box fields editDiam, editXmax, editHz and editV are looked up in onViewCreated and read by proverkaNaPustotu. Nothing writes these values anywhere else. When the user leaves the screen and MainActivity later builds a new FragmentFi, everything is back at its defaults. This is the whole cause: the calculator has no memory beyond the life of one fragment instance.

To keep values between instances, something outside the fragment has to hold them. A SharedPreferences file suits this. It is part of the platform and needs only a Context. Context is already imported for onAttach, so the only new import is android.content.SharedPreferences. The file gets its own name, and each value gets its own key as a private static final String next to the other members. A saved-instance Bundle would not help. It survives only a rotation of the same screen, not a fresh visit.

The next question is when to write. I save right after proverkaNaPustotu returns true in the calculate branch, before calcResult. At that point every field has been parsed without a NumberFormatException, so only input a calculation accepted is stored. A half-typed field or "." never ends up in the file. Saving in onPause would catch abandoned, invalid edits too. It is also possible that lengthPort comes out non-positive and the dialog is skipped. I still save then, because the inputs themselves were valid numbers. The user will probably want to adjust them rather than retype them. The field text is stored as typed, as a String, so the restored field looks exactly as the user left it.

The port sizes are deliberately left out. changePort always builds a new FragmentPort and hands it to showFragmentIn. The child's view probably does not exist yet when onViewCreated of this fragment finishes. Writing into editDPort or editHPort at that moment would mean reaching into a view that may not be there. The shape is stored, though, so the matching child appears and only its fields are empty. The changePort doc already says the size fields start empty.

Restoring has two halves, because of the existing order in onViewCreated. changePort runs right after the two images are found and reads isCilinder. So the stored shape must be read before that call, or the round child would be placed and then be wrong. The edit fields and radio buttons are looked up only later. So filling them happens after all lookups and listeners, in a separate restoreInputs method that receives the same SharedPreferences. I rewrite the comment above changePort to say it now places the child for the current shape, round unless a rectangle was stored.

The restore must not fight the views' own saved state. In onViewCreated the views are not yet restored. The EditText and RadioButton views restore their own state after this method. On a rotation the bundle would overwrite the text anyway. But countD would be set from the preferences while a different radio button came back checked, and the counts would then disagree with what is shown. On a return from the back stack, the same fragment instance gets a new view, and that view also gets its old state back. So I restore only when savedInstanceState is null and a new instance field, inputsRestored, is still false. After a successful restore it is set true. In the other cases the fragment behaves exactly as today.

Keeping counts and buttons in step is the main point of care. When a stored count is restored, I check the matching button with setChecked(true) and assign countD or countPort in the same step. setChecked does not fire onClick, so the member has to be set directly. The buttons sit in arrays in index order, radio1 to radio6 and radioPort1 to radioPort4. The stored int selects element count minus one. A count outside 1 to the array length is ignored, and so is a missing key, which reads as 0. Then the layout's checked state and the default of 1 stay as they are. That branch never indexes out of bounds. The buttons are probably in RadioGroups, so checking one clears the others.

Fields use the same rule. A small restoreField helper calls setText only when the key exists. A first run, with an empty preferences file, therefore leaves every field untouched, and hints or layout defaults stay as they are.

In saveInputs, countD and countPort are cast to int. They only ever hold 1 to 6 and 1 to 4, so nothing is lost. isCilinder goes in as a boolean. I use apply rather than commit so the button press does not wait on disk. The existing style uses getActivity() freely, so saveInputs opens the file through getActivity().getSharedPreferences with MODE_PRIVATE, just as onViewCreated does.

The countD comment says it "stays 1 if no radio button is clicked". After this work that is no longer true when a count is restored, so that sentence gets amended. The member comment about values kept across calculations remains true. The proverkaNaPustotu doc is untouched, since its checks do not change.

Here is an example. Today a user calculates with diam 10, xmax 1, hz 35, boxV 50, radio2 and a round port. On the next visit all four fields are empty. Pressing calculate straight away shows error_emptyDiam. If the user refills the fields but forgets radio2, vDifM is pi/4*10*10*1*1, about 78.54. With the new lines the next visit shows 10, 1, 35 and 50, radio2 is checked and countD is 2, and the round child is in place. After typing the port diameter, vDifM is about 157.08, the same value the last calculation used.

The second example starts with a stored rectangle and four ports. The old code would show the round child with countPort 1. The new code reads isCilinder false before changePort, so the rectangle child and its highlighted image appear, radioPort4 is checked and countPort is 4. With port H 10 and W 5 the area becomes 10*5*0.01*4 = 2.0 rather than 0.5.

Nothing in the calculation or the dialog changes. calcResult, showResult, the error snackbars and the "User_press_calculate_fi_port" metric see the same members as before. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the top fragment is a FragmentFi is unaffected.

A test should pin down four things. After a successful calculate, a new fragment shows the stored field text, shape and checked buttons, and countD and countPort match them. With an empty preferences file, onViewCreated leaves everything at today's defaults. An out-of-range stored count leaves the default. An input that fails parsing stores nothing. Where possible it should also check that the view of a restored fragment instance is not overwritten.

@@ -10,6 +10,7 @@
 package ru.pelraro.ams.bassport.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,25 @@
     private FragmentInterface fragmentInterface;
     private ScrollView scrollView;
     /**
-     * Set to 1..6 by radio1 to radio6 and multiplied into vDifM. It stays 1 if no radio button is
-     * clicked.
+     * Name of the preferences file and the keys under which the inputs of the last accepted
+     * calculation are kept, so the calculator opens with them the next time.
+     */
+    private static final String PREFS_NAME = "fi_port_inputs";
+    private static final String KEY_DIAM = "diam";
+    private static final String KEY_XMAX = "xmax";
+    private static final String KEY_HZ = "hz";
+    private static final String KEY_V = "boxV";
+    private static final String KEY_COUNT_D = "countD";
+    private static final String KEY_COUNT_PORT = "countPort";
+    private static final String KEY_CILINDER = "isCilinder";
+    /**
+     * Set once the stored inputs have been put into the views, so a view created again for the
+     * same fragment, for example on return from the back stack, keeps what the user has there.
+     */
+    private boolean inputsRestored = false;
+    /**
+     * Set to 1..6 by radio1 to radio6, or by a stored count on the first view, and multiplied into
+     * vDifM. It stays 1 if neither happens.
      */
     double countD = 1;
     /**
@@ -81,9 +99,17 @@
         getActivity().setTitle(getResources().getString(R.string.item_Calculate_fi));
         portOval = view.findViewById(R.id.imageOval);
         portSquer = view.findViewById(R.id.imageSquer);
+        // Stored inputs are used only for the first view of a new fragment. A view with saved state
+        // gets its own values back, and overwriting the counts here would make them disagree with
+        // the checked buttons. The shape is read now because changePort below depends on it.
+        SharedPreferences prefs = null;
+        if (savedInstanceState == null && !inputsRestored) {
+            prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isCilinder = prefs.getBoolean(KEY_CILINDER, isCilinder);
+        }
         // changePort runs before the other views are looked up because it needs only the two
         // images, found just above, and fragmentInterface, which onAttach has already set. It puts
-        // the round-port child in place for the first display.
+        // the child for the current shape in place, round unless a rectangular port was stored.
         changePort();
         btnCalculate = view.findViewById(R.id.btnCalculate);
         scrollView = view.findViewById(R.id.scrollView);
@@ -114,7 +140,10 @@
         portOval.setOnClickListener(this);
         portSquer.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
-
+        if (prefs != null) {
+            restoreInputs(prefs);
+            inputsRestored = true;
+        }
     }
 
     @Override
@@ -199,6 +228,9 @@
             case R.id.btnCalculate: {
                 try {
                     if (proverkaNaPustotu()) {
+                        // Every field parsed, so these inputs are kept for the next visit even if
+                        // the length below turns out non-positive.
+                        saveInputs();
                         calcResult();
                         // A non-positive length, for example when the subtracted term outweighs
                         // the first, gives the length error and no dialog. The metric below is
@@ -288,6 +320,56 @@
         return true;
     }
 
+    /**
+     * Stores the drive and box fields as typed, both counts and the port shape. It runs only after
+     * proverkaNaPustotu has parsed every field, so only numbers that a calculation accepted are
+     * kept. The port sizes are not stored, because changePort always starts them empty.
+     */
+    private void saveInputs() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIAM, editDiam.getText().toString())
+                .putString(KEY_XMAX, editXmax.getText().toString())
+                .putString(KEY_HZ, editHz.getText().toString())
+                .putString(KEY_V, editV.getText().toString())
+                .putInt(KEY_COUNT_D, (int) countD)
+                .putInt(KEY_COUNT_PORT, (int) countPort)
+                .putBoolean(KEY_CILINDER, isCilinder)
+                .apply();
+    }
+
+    /**
+     * Puts stored values back into the fields and checks the radio buttons that match the stored
+     * counts, setting countD and countPort with them. A count outside the range of its buttons,
+     * or a key that was never stored, leaves that part as the layout and the defaults have it.
+     */
+    private void restoreInputs(SharedPreferences prefs) {
+        restoreField(prefs, KEY_DIAM, editDiam);
+        restoreField(prefs, KEY_XMAX, editXmax);
+        restoreField(prefs, KEY_HZ, editHz);
+        restoreField(prefs, KEY_V, editV);
+
+        RadioButton[] driveButtons = {radio1, radio2, radio3, radio4, radio5, radio6};
+        int storedD = prefs.getInt(KEY_COUNT_D, 0);
+        if (storedD >= 1 && storedD <= driveButtons.length) {
+            driveButtons[storedD - 1].setChecked(true);
+            countD = storedD;
+        }
+
+        RadioButton[] portButtons = {radioPort1, radioPort2, radioPort3, radioPort4};
+        int storedPort = prefs.getInt(KEY_COUNT_PORT, 0);
+        if (storedPort >= 1 && storedPort <= portButtons.length) {
+            portButtons[storedPort - 1].setChecked(true);
+            countPort = storedPort;
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
     private void changeBoolean() {
         isCilinder = !isCilinder;
     }
